When a brief connection drop interrupts loading a further page of a section, the row gives up at once: the user sees an error item and has to scroll again to get the page. A page request that fails on the connection should get one more try after a short pause before any error appears. Failures answered by the server, and other errors, should be shown as promptly as today.

At present onFailure receives a Throwable and ignores it: whatever went wrong, it calls onLoadFailed straight away. As the class comment says, a failure rolls the page index back, shows an error item and later removes it. That is reasonable when the server has refused the request, but a phone changing networks loses one request and probably succeeds a moment later. The loading placeholder is already on screen, so a second attempt can run behind it without the user noticing more than a slightly longer wait.

I put the decision inside onFailure, because that is where the cause is still known. Repeating from onLoadFailed would be worse: it gets only the row position and the adapter, and the index is rolled back on that path. Only an IOException qualifies, since that is how Retrofit reports connection trouble; a programming or conversion error of another type would most likely fail the same way again. Some converters probably report malformed bodies as an IOException too, and then the cost is one wasted request. The existing six-argument loadPage keeps its signature and starts with a retry allowed, while a private overload carries the permission, so the second attempt cannot schedule a third.

Take page index 1 failing with a SocketTimeoutException. Today onLoadFailed runs immediately. With the change, the first failure waits 1000 ms and asks for index 1 again; if that succeeds, onSuccess handles it like any first response, and if it times out too, retryAllowed is false and onLoadFailed runs once. Rolling back only once matters, because the index was moved forward only once for this page. With an IllegalStateException, the result is the same before and after: onLoadFailed at once.

The pause creates a gap in which the screen may close, so the delayed block checks presenter.isFinishing() before sending anything. The shared loadingMore flag should stay set through the pause, as neither outcome has been reached, which means other sections also wait a little longer; after a timeout that can be a second full timeout plus 1000 ms. I accept that, since it keeps to one page request at a time. The repeated request reads the parental-controls setting afresh, as every loadPage call does. BrowseFragment and HomeFragment both refill the adapter through setItems, and a refill during the pause meets the same stale callback risk an unfinished request probably has already; the window just gets longer.

The class comment has to mention the second attempt, because its plain statement about failure would no longer hold. A test should pin down four things: one IOException followed by success shows no error and leaves the index advanced, two in a row lead to exactly one rollback, a different exception type sends no second request, and a presenter that is finishing when the pause ends sends none either.

@@ -3,8 +3,9 @@
  * loads further pages from the server as the user scrolls sideways. Binding a row builds a
  * BrowseTitleAdapter over the section's contents and attaches a scroll listener; when the listener
  * asks for more, the section's page index is advanced, a loading placeholder is appended and
- * loadPage sends the request. Success swaps the placeholder for the new entries; failure rolls the
- * page index back, shows an error item and later removes it. One loadingMore flag is shared by all
+ * loadPage sends the request. Success swaps the placeholder for the new entries. A request that
+ * fails on the connection is repeated once; any other failure, or a second one, rolls the page
+ * index back, shows an error item and later removes it. One loadingMore flag is shared by all
  * sections, so only one page request runs at a time.
  */
 package com.mivenix.android.ui.adapters;
@@ -35,6 +36,7 @@
 import com.mivenix.android.ui.controls.EndlessRecyclerViewScrollListener;
 import com.mivenix.android.ui.controls.text.FontTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,10 +158,17 @@
     /**
      * Requests page pageIndex of the section identified by key, sending both language codes and
      * the current parental-controls setting; entryPosition is the section's row and picks both its
-     * listener and its page index in the callbacks.
+     * listener and its page index in the callbacks. A request that fails on the connection is
+     * repeated once before the failure is shown.
      */
     void loadPage(Context context, BrowseTitleAdapter adapter, List<ListSectionEntry> contents,
                   String key, int pageIndex, int entryPosition) {
+        loadPage(context, adapter, contents, key, pageIndex, entryPosition, true);
+    }
+
+    private void loadPage(Context context, BrowseTitleAdapter adapter,
+                          List<ListSectionEntry> contents, String key, int pageIndex,
+                          int entryPosition, boolean retryAllowed) {
         String parentalControlsEnabled = UserSharedPreferences.readParentalControlsEnabled(context);
         retrofitManager.buildGetListPageCall(context, new
                 GetListPageRequest(lang1, lang2, key, pageIndex, parentalControlsEnabled))
@@ -197,6 +206,17 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // An IOException means the connection failed, which may pass by itself. The same
+                // page is requested again after 1000 ms, so its index and the loading placeholder
+                // stay as they are.
+                if (retryAllowed && t instanceof IOException) {
+                    new Handler().postDelayed(() -> {
+                        if (!presenter.isFinishing()) {
+                            loadPage(context, adapter, contents, key, pageIndex, entryPosition, false);
+                        }
+                    }, 1000);
+                    return;
+                }
                 onLoadFailed(entryPosition, adapter);
             }
         });
